The picture gallery screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. It requests the news content again and shows the loading indicator. It jumps back to the first picture and shows the toolbar and caption again even if the reader had hidden them. It also forgets a praise or tread the reader already cast, so the vote buttons work a second time. After recreation the screen should come back as the reader left it: the same picture, bars, vote and content, with no second content request.

Today the activity keeps all of its screen state in plain fields. `news` starts as the intent's copy and is replaced by the full content in `OnResponse`. `isPraised` and `isTreaded` start false. `mOtherViewsIsShown` starts true, and the current picture lives only inside the `ViewPager`. `onCreate` ignores `savedInstanceState` entirely. It always reads the `tbundlen` extra, binds that News and calls `setValues`, which queues the `REQUEST_TYPE_NEWS_CONTENT_FIRST` request. `initData` only runs after that request answers.

So when the system destroys and recreates the activity, the new instance starts from scratch. It shows the progress layout again and waits for the network. Then `initData` calls `onPageSelected(viewPager.getCurrentItem())` on a fresh adapter. Worst, both vote flags are false again, so `initButton` attaches the activity as click listener to both vote buttons, and the "one vote per screen" rule that the field comment promises is lost the moment the screen rotates.

Take a concrete case. A reader on a seven-picture item swipes to the third picture, taps praise and rotates the phone. Today the new instance sends a second content request. It then shows "1/7" with the "1" enlarged and the first caption. The praise button is clickable again, and the good count comes from whatever the server returns. After this change the new instance sends no request and shows "3/7" with the "3" enlarged and the third caption. It leaves both vote buttons unclickable, and it shows the good count as incremented in memory by `news.setGood(news.getGood() + 1)`.

My approach is to save the state only once the full content is known, and to treat a restore as if the content response had just arrived. I add an `isContentLoaded` flag that `OnResponse` sets when it replaces `news`. `onSaveInstanceState` writes nothing until that flag is true. After that, it stores the full News as a Serializable, the two vote flags, `mOtherViewsIsShown` and, if the pager already has an adapter, its current item. The intent's copy is only what the launching screen had. Saving that copy as if it were the content would let a screen recreated mid-load skip the request and build the pager from incomplete data. So in that window nothing is saved, and recreation falls back to today's path: intent News, then content request.

A new `restoreState` method runs in `onCreate` right after the binding. If the bundle holds a News under the saved key, it takes the News and the flags, binds the News through `setVariable`, sets the title and posts the same 13113 message that `OnResponse` posts. `onCreate` then calls `parentViewInit` and returns. Reusing the message means `initData` builds the adapter, wires share and settings, and calls `initButton` exactly as after a live response. Because `initButton` now sees a restored true flag, it makes both vote buttons unclickable instead of attaching listeners. `parentViewInit` still runs at the end of `onCreate` and still before `initData`, which only runs from the handler in both paths.

I considered declaring configuration changes in the manifest instead. That only covers rotation, not process death, and it shifts the problem outside this activity. I also considered saving just the vote flags and page and refetching the content. That still costs a request and a loading flash. It would also probably replace the locally incremented good or bad count and the toggled favorites flag with whatever the server returns. Keeping the News object keeps all of that, since those values live on it. The News is already passed through the intent as a Serializable, so it can go into a Bundle the same way. The full copy with its pictures list is larger, but it is still one item's data.

The page needs care in `initData`. If I call `setCurrentItem` after `addOnPageChangeListener`, the pager reports the change through `onPageSelected`, and then the explicit `onPageSelected(viewPager.getCurrentItem())` at the end runs a second caption fade. So I set the restored page between `setAdapter` and `addOnPageChangeListener`, without smooth scrolling. The existing comment about the pager not reporting the initial page then stays true, and the caption and counter are filled once. The restored value is range-checked against `pagerAdapter.getCount()`, and `restoredPage` is reset to -1 afterwards, so a later `initData` never reuses it. When no page was saved, -1 leaves the pager on its own current item.

The bars are the other subtle part. Hiding them depends on `getMeasuredHeight()`, which is probably still zero when `initData` runs on a freshly created view tree. A translation computed then would hide nothing. So when the restored `mOtherViewsIsShown` is false, `initData` posts a runnable on `topView`. A view's posted runnable runs after the pending layout pass, so the heights are known by then.

To hide instantly rather than replay a 300 ms slide, I factor the body of `showHideOtherViews` into `setOtherViewsShown(boolean shown, long duration)`. It keeps the existing behaviour: it cancels each running animation first, moves `topView` up by its measured height and `wordSpace` down by its own, returns both to 0 when showing, and records the new state. `showHideOtherViews` keeps its public name and just calls the helper with the opposite of the current state and 300. The restore calls it with false and 0. The one visible difference on a tap is that both cancels now happen before both animations start, which changes nothing for the user.

Some edge cases. State can be saved after `OnResponse` but before the handler has run `initData`. In that case the pager has no adapter, no page is stored, and the restore simply shows the pager's current item. A vote still in flight at recreation answers to the old instance, since the request holds that listener, so the new screen neither sees it nor keeps `isVoting`. That matches today. The only difference is that a vote that had already succeeded before the save now stays recorded. `restoreState` checks the saved value with `instanceof News`. A bundle without a News, including the null bundle of a first launch, falls through to the unchanged intent path, and so does the `-11` message to `mBaseHandler` when the extra is missing.

Comments have to follow the new behaviour. The vote-flag comment should say the flags survive recreation. The `mHandler` comment should mention that a restore also posts 13113. The `mOtherViewsIsShown` comment should say the state is saved so hidden bars stay hidden.

Callers are unaffected. `ApplicationUtils` still starts the activity with its class and the `tbundlen` extra. The existing comments test still starts it with a news intent and gets the same first-launch behaviour, because a first launch has no saved state.

A test should start the screen, let the content respond and praise. It should then recreate the activity through the saved bundle and check three things: no second news_info request is queued, the praise and tread buttons are not clickable, and the page counter reads the saved page rather than the first one. A second test should recreate the activity before the content responds and check that the content request is sent again and the intent's News is bound, as today. A third should hide the bars, recreate the activity, and check that `topView` ends with a negative translation equal to its measured height.

@@ -69,6 +69,16 @@
     private static final int TAG_POSITION_OPEN_BROWSER = 0;
     private static final int TAG_POSITION_COPY_LINK = 1;
 
+    /**
+     * Keys for the state kept across recreation. The full News is stored only once the content
+     * request has answered, so a screen recreated while still loading requests it again.
+     */
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PRAISED = "state_praised";
+    private static final String STATE_TREADED = "state_treaded";
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
+
     @Bind(R.id.Text)
     protected UTextView summary;
     @Bind(R.id.WordSpace)
@@ -99,13 +109,26 @@
     protected ImageButton praiseButton;
     /**
      * Once either flag is true, both vote buttons stop responding, so only one vote, praise or
-     * tread, can be cast per screen.
+     * tread, can be cast per screen. Both flags are saved with the instance state, so recreating
+     * the screen does not allow a second vote.
      */
     private boolean isPraised = false;
     private boolean isTreaded = false;
     // Set while a vote request is pending; cleared when it fails.
     private boolean isVoting = false;
 
+    /**
+     * True once OnResponse has replaced the intent's News with the full content. Only then is the
+     * News saved with the instance state; the intent's copy is only what the launching screen had.
+     */
+    private boolean isContentLoaded = false;
+
+    /**
+     * Page to show when initData builds the adapter from restored state; -1 keeps the pager's own
+     * current item.
+     */
+    private int restoredPage = -1;
+
     @Bind(R.id.PraiseText)
     protected TextView praiseText;
 
@@ -126,7 +149,8 @@
 
     /**
      * Runs initData on the main thread when OnResponse posts message 13113 after the full news has
-     * arrived; other message codes are ignored.
+     * arrived, or when restoreState posts it for a News taken from saved state; other message codes
+     * are ignored.
      */
     private Handler mHandler = new Handler() {
 
@@ -155,6 +179,13 @@
         binding = DataBindingUtil.setContentView(this, inflateContentView());
         ButterKnife.bind(this);
 
+        // A screen recreated after its content had loaded takes the full News from the saved
+        // state and builds the pager at once instead of requesting the content again.
+        if (restoreState(savedInstanceState)) {
+            parentViewInit();
+            return;
+        }
+
         // 如果bundle不为null
         if (getIntent().getSerializableExtra("tbundlen") != null) {
 
@@ -182,6 +213,53 @@
             mBaseHandler.sendEmptyMessage(-11);
         }
         parentViewInit();
+    }
+
+    /**
+     * Takes the full News, the vote flags, the current page and the bars' visibility from a saved
+     * state. Returns false, leaving everything untouched, when there is no state or it was saved
+     * before the content had loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_NEWS);
+        if (!(saved instanceof News)) {
+            return false;
+        }
+
+        news = (News) saved;
+        isContentLoaded = true;
+        isPraised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+        isTreaded = savedInstanceState.getBoolean(STATE_TREADED, false);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        mOtherViewsIsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+
+        setVariable();
+        title.setText(news.getTitle());
+
+        // Same path as a fresh content response, so the pager, buttons and caption are set up
+        // exactly as they would be after OnResponse.
+        mHandler.sendEmptyMessage(13113);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the content has loaded; a recreated screen then falls back to
+        // the intent's News and requests the content again, as on first launch.
+        if (!isContentLoaded || news == null) {
+            return;
+        }
+        outState.putSerializable(STATE_NEWS, news);
+        outState.putBoolean(STATE_PRAISED, isPraised);
+        outState.putBoolean(STATE_TREADED, isTreaded);
+        outState.putBoolean(STATE_BARS_SHOWN, mOtherViewsIsShown);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void setVariable() {
@@ -292,6 +370,15 @@
         pagerAdapter = new PictureViewPagerAdapter(getSupportFragmentManager(), news.getPictureObject());
 
         viewPager.setAdapter(pagerAdapter);
+
+        // A page restored from saved state is applied before the listener is added, so the pager
+        // does not report it and the caption fades only once, from the direct call below.
+        // Out-of-range values are ignored.
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = -1;
+
         viewPager.addOnPageChangeListener(this);
 
         // Vote, share and settings buttons get their listeners only here, after the content has
@@ -310,6 +397,18 @@
         // directly to fill the caption and page counter for the first page shown.
         if (viewPager != null && viewPager.getAdapter() != null) {
             onPageSelected(viewPager.getCurrentItem());
+        }
+
+        // Bars hidden before the screen was recreated are hidden again without animation. This is
+        // posted so it runs after layout, when the measured heights used for hiding are known.
+        if (!mOtherViewsIsShown && topView != null && wordSpace != null) {
+            topView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setOtherViewsShown(false, 0);
+                }
+            });
         }
     }
 
@@ -411,7 +510,8 @@
 
     /**
      * Starts true because the toolbar and caption area begin on screen; showHideOtherViews flips
-     * it on each call.
+     * it on each call. It is saved with the instance state, so bars hidden before recreation stay
+     * hidden afterwards.
      */
     private boolean mOtherViewsIsShown = true;
 
@@ -422,27 +522,31 @@
     }
 
     public void showHideOtherViews() {
-        if (!mOtherViewsIsShown) {
-            // Each running animation is cancelled before a new one starts, so a second tap
-            // mid-animation reverses from the current position instead of competing with it.
-            ViewPropertyAnimator.animate(topView).cancel();
-            ViewPropertyAnimator.animate(topView).translationY(0).setDuration(300).start();
-
-            ViewPropertyAnimator.animate(wordSpace).cancel();
-            ViewPropertyAnimator.animate(wordSpace).translationY(0).setDuration(300).start();
-            mOtherViewsIsShown = true;
+        setOtherViewsShown(!mOtherViewsIsShown, 300);
+    }
+
+    /**
+     * Slides the toolbar and caption area in or out over the given duration; a duration of 0
+     * applies the position at once, as when restoring hidden bars.
+     */
+    private void setOtherViewsShown(boolean shown, long duration) {
+        // Each running animation is cancelled before a new one starts, so a second tap
+        // mid-animation reverses from the current position instead of competing with it.
+        ViewPropertyAnimator.animate(topView).cancel();
+        ViewPropertyAnimator.animate(wordSpace).cancel();
+
+        if (shown) {
+            ViewPropertyAnimator.animate(topView).translationY(0).setDuration(duration).start();
+            ViewPropertyAnimator.animate(wordSpace).translationY(0).setDuration(duration).start();
         } else {
-            ViewPropertyAnimator.animate(topView).cancel();
             // Hiding moves the toolbar up by its own measured height and the caption area down by
             // its own height, so each slides fully off its edge; showing returns both to a
             // translation of 0.
-            ViewPropertyAnimator.animate(topView).translationY(-topView.getMeasuredHeight()).setDuration(300).start();
-
-            ViewPropertyAnimator.animate(wordSpace).cancel();
-            ViewPropertyAnimator.animate(wordSpace).translationY(wordSpace.getMeasuredHeight()).setDuration(300).start();
-
-            mOtherViewsIsShown = false;
-        }
+            ViewPropertyAnimator.animate(topView).translationY(-topView.getMeasuredHeight()).setDuration(duration).start();
+            ViewPropertyAnimator.animate(wordSpace).translationY(wordSpace.getMeasuredHeight()).setDuration(duration).start();
+        }
+
+        mOtherViewsIsShown = shown;
     }
 
     @Override
@@ -452,6 +556,8 @@
             case MyRequestType.REQUEST_TYPE_NEWS_CONTENT_FIRST:
                 if (response != null) {
                     news = (News) response;
+                    // From here on the full News is what onSaveInstanceState keeps.
+                    isContentLoaded = true;
                     setVariable();
                     mHandler.sendEmptyMessage(13113);
                 } else {
